The sign-in client assumes the client settings hold a set of Scope objects. When that set is missing or holds something else, construction fails with a bare null-pointer or class-cast error that does not say what was wrong. It should fail clearly, naming what it found.

The constructor reads `clientSettings.i`, casts it straight to `Set` and later iterates it as `Set<Scope>`. Nothing checks what that value actually is. If it is null, the first failure is a NullPointerException from `scopes.isEmpty()`. That message says nothing about client settings or scopes. If the set contains something other than a Scope, the enhanced for loop throws a ClassCastException from the hidden cast. That is equally unhelpful when someone is trying to work out which settings object was built wrongly.

I want both cases to fail with an IllegalArgumentException whose message states the expectation and names what was found. I do not want to quietly treat a null set as empty. That would hide a misconfigured settings object and change which scopes end up in `signInOptions`. A reading of the problem should stay a failure, only a readable one. Catching the ClassCastException around the loop would also work, but it would wrap the whole body. Checking each element with `instanceof` before the cast is more direct and keeps the loop shape.

For the container, I read `clientSettings.i` into an Object first and test `instanceof Set`. A null value fails that test, so one check covers both null and a non-set, and the message prints "null" or the class name. Inside the loop, I iterate as Object and check each element the same way, so a null element is reported as "null". Elements seen before a bad one may already be in the builder's scopes. That does no harm, because the builder is thrown away with the exception. The rest of the scope handling and the options built from it stay as they are for valid input. A test should pin down three cases: a null scope set, a set containing a String, and a normal set of Scopes that still produces the same options.

Take two examples. With `clientSettings.i` null, the constructor today throws a NullPointerException at `scopes.isEmpty()`. Afterwards it throws IllegalArgumentException "Client settings must hold a Set of Scope, got null". With a set holding the String "email", today's loop throws a ClassCastException. Afterwards it throws IllegalArgumentException "Client settings scope set holds a non-Scope element: java.lang.String". Callers that caught the old exception types would notice the change to IllegalArgumentException.

@@ -28,7 +28,14 @@
             GoogleSignInOptions signInOptions, ak7 connectionCallbacks,
             ak7 onConnectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, onConnectionFailedListener);
-        Set scopes = (Set) clientSettings.i;
+        Object rawScopes = clientSettings.i;
+        // The client settings must carry a Set of Scope; anything else is rejected up front with
+        // a message naming what was found, instead of a bare null or cast failure later on.
+        if (!(rawScopes instanceof Set)) {
+            throw new IllegalArgumentException("Client settings must hold a Set of Scope, got "
+                    + (rawScopes == null ? "null" : rawScopes.getClass().getName()));
+        }
+        Set scopes = (Set) rawScopes;
         SignInBuilder signInBuilder;
         // Without options, the builder starts with empty scopes and extensions and leaves its
         // other fields at their defaults.
@@ -56,9 +63,16 @@
         // not survive.
         signInBuilder.sessionId = SessionIds.newId();
         // Each scope from clientSettings.i is added; the empty extra array adds nothing, and
-        // duplicates collapse in the set.
+        // duplicates collapse in the set. An element that is not a Scope is rejected with its
+        // type in the message.
         if (!scopes.isEmpty()) {
-            for (Scope scope : (Set<Scope>) scopes) {
+            for (Object element : (Set<?>) scopes) {
+                if (!(element instanceof Scope)) {
+                    throw new IllegalArgumentException(
+                            "Client settings scope set holds a non-Scope element: "
+                                    + (element == null ? "null" : element.getClass().getName()));
+                }
+                Scope scope = (Scope) element;
                 Scope[] moreScopes = new Scope[0];
                 HashSet builderScopes = signInBuilder.scopes;
                 builderScopes.add(scope);
